A scan's subject, predicate, object and context can only be reached through four separately named getters, with four matching setters on the builder. Anything that treats the positions alike, above all renaming variables, has to repeat itself four times, and forgetting the context is easy.

We want to address a position as a value: read or set the variable there on scans and builders, and ask a scan which positions are in use. We also want to apply one variable mapping to a whole scan or builder. Unused positions stay unused, and a mapping that yields null is rejected. Existing callers and implementations must keep working unchanged.

The interface describes a scan by its positions, but a position is not something code can hold. On the builder there is a setter each for predicate, object and context, and getters such as getPredicate and getSubject. Nothing connects the setter for a position with the getter for the same position, except that a person reading the names knows they belong together.

That hurts most when variables are substituted. The index Normalizer builds a scan with calls such as subject(map(theScanNode.getSubject())), and PlanNodeVarReplacer applies its replacer to theNode.getObject(). Both are the same operation, a function from variable to variable over every position, and both probably spell the positions out by hand. The context is the one that is easy to miss, since the three-argument bgp leaves it out altogether and such code still compiles.

I want the position to be a value, so that a loop over positions replaces four parallel statements. A nested enum fits, because the set is closed: subject, predicate, object, context. I call it ScanPosition instead of plain Position because a nested type is inherited by every implementing class and would hide an imported type of the same simple name there.

Each constant carries three things: how to read the position from a node, how to read it from a builder, and how to set it on a builder. Method references to the existing accessors express that directly. The alternative is a switch in each position-based method, but that spreads the pairing of getter and setter over three places and each would need a default branch. With the references on the constant, the whole correspondence is four lines that can be checked at a glance.

The interface already has implementations, ScanNodeImpl and its builder, so whatever I add cannot be abstract. Default methods solve this: everything new is expressed through getters and setters that implementers must already supply. Default methods need Java 8, and the costing code already uses a lambda, so the language level is probably no obstacle; the build setting of this module is still worth a check.

On the node I add getTerm, which reads one position, and getTermPositions, which gives the positions that hold a variable. The latter returns an EnumSet, so iteration follows declaration order whatever the scan looks like. The set is created afresh on each call, so a caller that modifies it does not affect the scan. An unused position is taken to be one whose getter returns null, which is how I read "if any" for a getter that returns a plain Variable.

On the builder I add term as the position-based setter and getTerm as its counterpart, and then mapTerms, which does the substitution. It visits the four positions, skips the ones holding null and passes the rest through the mapping. Skipping matters for two reasons: a mapping should not have to cope with null, and a scan without a context should not acquire one because the mapping happened to return something for null.

The node gets substituteTerms, which is just toBuilder() followed by mapTerms. It returns the builder and not a finished node. The comment on toBuilder says that order, positions and selectivities can be changed before building, and after a substitution a caller may well need exactly that. If a mapping replaces a free variable by a constant, a selectivity estimated for the old term may be wrong, and this interface has no means of estimating a new one. So I leave those values alone and say so in the comment.

I do not overload toBuilder with a mapping parameter, although it reads nicely. An overload turns any existing method reference to ScanNode::toBuilder into an inexact one, which can break type inference at a call site. A separate name avoids that risk at no cost.

Take a scan over ?s, ?p, ?o with no context, and a mapping that turns ?s into ?x and leaves everything else alone. With the present lines the caller takes toBuilder(), writes a setter call for each position and has to decide what to do about the null context, because calling the mapping on it may fail. With the new lines, substituteTerms(mapping) returns a builder whose getTerm gives ?x for SUBJECT, ?p for PREDICATE, ?o for OBJECT and null for CONTEXT. Asking the original scan for getTermPositions gives the first three and not CONTEXT.

A mapping that swaps names is the other case worth working through. For a scan over ?a, ?p, ?b where ?a becomes ?b and ?b becomes ?a, each position is read once and written once, and no position is looked at again after being written. The result is ?b, ?p, ?a, not a scan where both ends have collapsed to the same variable.

If the mapping returns null for a position in use, I want a failure and not a cleared position. Setting null would drop a term from the pattern, and the scan would then stand for a different question without anyone noticing. A caller that passes a map's get as the mapping would run into this at the first unmapped variable. requireNonNull with the position in its message points straight to the mistake. Positions handled earlier in that call are already replaced on the builder by then; since the builder is normally discarded after an exception, I document this instead of collecting the results first.

Compatibility looks straightforward. No existing signature moves, so chains such as subject(...) followed by activeGraph(...) compile as before, and aScan.copy() or getPredicate().hasValue() are untouched. The remaining risk is a name clash in an implementing class that already has a method called term, getTerm or mapTerms with another return type. I think that is unlikely, but a full compile has to confirm it.

Tests should pin the pairing first: set a distinct variable through term for each of the four constants, then check that the matching named getter on the builder returns it, and the same through the built node. After that come the scan without a context, where the mapping must never see null and CONTEXT must be absent from the positions, and the swap above. The last two are a mapping that returns null, which must throw NullPointerException, and a check that the original scan keeps its variables after substituteTerms, since that depends on toBuilder giving an independent builder.

@@ -1,4 +1,11 @@
 package com.selrobex.drasator.plan;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.Variable;
@@ -17,6 +24,18 @@
     ScanNodeBuilder toBuilder();
 
     /**
+     * Returns a builder for this scan in which every variable has been replaced by its image under
+     * the given mapping. Positions which are not in use stay that way. Nothing else is adjusted, so
+     * selectivities which depend on the replaced variables have to be set anew by the caller.
+     *
+     * @param theMapping the mapping to apply, it must not return <code>null</code>
+     * @return the builder with the replaced variables
+     */
+    default ScanNodeBuilder substituteTerms(UnaryOperator<Variable> theMapping) {
+        return toBuilder().mapTerms(theMapping);
+    }
+
+    /**
      * Returns a copy of this node
      *
      * @return the copy
@@ -57,6 +76,32 @@
      * @return the context
      */
     Variable getContext();
+
+    /**
+     * Returns the variable in the given position of this scan
+     *
+     * @param thePosition the position to read
+     * @return the variable, or <code>null</code> if the position is not in use
+     */
+    default Variable getTerm(ScanPosition thePosition) {
+        return thePosition.mNodeTerm.apply(this);
+    }
+
+    /**
+     * Returns the positions of this scan which hold a variable, in the order subject, predicate,
+     * object, context
+     *
+     * @return the positions in use, as a new set
+     */
+    default Set<ScanPosition> getTermPositions() {
+        final Set<ScanPosition> aPositions = EnumSet.noneOf(ScanPosition.class);
+        for (ScanPosition aPosition : ScanPosition.values()) {
+            if (getTerm(aPosition) != null) {
+                aPositions.add(aPosition);
+            }
+        }
+        return aPositions;
+    }
 
     /**
      * Returns the index order of the scan
@@ -116,6 +161,31 @@
     ScanNode setBoundSubjectSelectivity(double theSelectivity);
 
     /**
+     * The positions of a scan which can hold a variable. Each one ties together the accessors for
+     * that position on the node and on the builder.
+     */
+    public enum ScanPosition {
+        SUBJECT(ScanNode::getSubject, ScanNodeBuilder::getSubject, ScanNodeBuilder::subject),
+        PREDICATE(ScanNode::getPredicate, ScanNodeBuilder::getPredicate, ScanNodeBuilder::predicate),
+        OBJECT(ScanNode::getObject, ScanNodeBuilder::getObject, ScanNodeBuilder::object),
+        CONTEXT(ScanNode::getContext, ScanNodeBuilder::getContext, ScanNodeBuilder::context);
+
+        private final Function<ScanNode, Variable> mNodeTerm;
+
+        private final Function<ScanNodeBuilder, Variable> mBuilderTerm;
+
+        private final BiFunction<ScanNodeBuilder, Variable, ScanNodeBuilder> mBuilderSetter;
+
+        ScanPosition(Function<ScanNode, Variable> theNodeTerm,
+                     Function<ScanNodeBuilder, Variable> theBuilderTerm,
+                     BiFunction<ScanNodeBuilder, Variable, ScanNodeBuilder> theBuilderSetter) {
+            mNodeTerm = theNodeTerm;
+            mBuilderTerm = theBuilderTerm;
+            mBuilderSetter = theBuilderSetter;
+        }
+    }
+
+    /**
      * Builder for ScanNode. Every setter returns the builder so calls can be chained.
      */
     public interface ScanNodeBuilder extends PlanNodeBuilder<ScanNode> {
@@ -128,6 +198,13 @@
 
         ScanNodeBuilder context(Variable theContext);
 
+        /**
+         * Sets the variable in the given position, same as calling the setter named after it.
+         */
+        default ScanNodeBuilder term(ScanPosition thePosition, Variable theVariable) {
+            return thePosition.mBuilderSetter.apply(this, theVariable);
+        }
+
         ScanNodeBuilder order(IndexOrder theOrder);
 
         ScanNodeBuilder sortType(SortType theSortType);
@@ -146,6 +223,23 @@
 
         ScanNodeBuilder bgp(Variable theSubject, Variable thePredicate, Variable theObject, Variable theContext);
 
+        /**
+         * Replaces the variable in every position by its image under the given mapping. Positions
+         * without a variable are skipped and never passed to the mapping. If the mapping returns
+         * <code>null</code> a NullPointerException is thrown, and the positions before the failing
+         * one have already been replaced.
+         */
+        default ScanNodeBuilder mapTerms(UnaryOperator<Variable> theMapping) {
+            for (ScanPosition aPosition : ScanPosition.values()) {
+                final Variable aVariable = getTerm(aPosition);
+                if (aVariable != null) {
+                    term(aPosition, Objects.requireNonNull(theMapping.apply(aVariable),
+                                                           () -> "Mapping returned null for position " + aPosition));
+                }
+            }
+            return this;
+        }
+
         Variable getContext();
 
         long[] getNamedGraphs();
@@ -157,6 +251,13 @@
         Variable getPredicate();
 
         Variable getSubject();
+
+        /**
+         * Returns the variable currently set in the given position, or <code>null</code> if there is none.
+         */
+        default Variable getTerm(ScanPosition thePosition) {
+            return thePosition.mBuilderTerm.apply(this);
+        }
 
         /**
          * Redeclared to return ScanNodeBuilder, so a chain can continue with scan-specific setters
